When a search query is active, only the detail layout shows where the query matches inside each file name, in bold and a darker color. The grid and plain list layouts show the bare title. In those views the user gets a filtered list with no hint of why each file matched. Every layout should mark the matched part of the title the same way, so switching view mode does not lose that cue. Without a search, and for titles that do not contain the query, titles should look exactly as they do now.

In file-list mode the adapter gets its search text once, at construction. It keeps it in judge, and onBindViewHolder casts it to the local searchText at the top of the file branch. The constructor uses it to build visibleFiles through filterByName. So whenever the query is non-empty, every visible row is a file whose lowercased title contains the lowercased query. After that point the search text only matters in the DetailViewHolder branch. There a block builds a SpannableString of the title, finds the first case-insensitive match with StringsKt.indexOf on Locale.ROOT-lowered strings, and puts a ForegroundColorSpan with colorPrimaryDark and a bold StyleSpan over it.

The FileViewHolder branch for the grid calls titleView.setText(file.getTitle()). The RootHolder branch for the list calls binding.title.setText(file.getTitle()). The comment above the list branch even states that list rows show the plain title without search-match styling. So the same search produces a styled title in one view mode and plain titles in the other two. The view mode is a saved setting read in getItemViewType, and nothing about searching depends on it, so this gap is a matter of which branch happens to have the code.

Take the title "Report.pdf" and the search "port". Today the detail row styles indices 2 to 6, which is the "port" part. The grid card and the list row show "Report.pdf" unstyled, even though filterByName kept the file only because of that substring. With a title like "MyInvoice" and the search "Inv", the detail row marks index 2 to 5, and the other layouts again give no cue.

One way to fix this is to copy the detail block into the grid and list branches. The file already repeats the check-icon and card-style logic three times, so that would match the pattern. But the span block is about twenty lines and needs two locals, and a third copy of it would make any later tweak to the styling three edits. I prefer to lift it into one private method on the adapter, styleSearchMatch, which takes the title and the search text and returns a CharSequence. It is a method on the adapter and not a static one next to filterByName, because it needs the context to resolve the color. All three branches then pass the title through it. The detail branch becomes a single call, and the grid and list branches swap getTitle() for the same call.

The styling itself stays the same. Both strings are lowered with Locale.ROOT, the first match is located with indexOf from index 0, and the end index is the original search text's length plus the start index, as now. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE and the same color and style. For "Report.pdf" and "port" the helper returns a SpannableString with both spans on 2 to 6, which is exactly what the detail row shows today.

The one behavioral nuance is the empty case. The current detail block maps a null searchText to an empty lowered query. indexOf of an empty string returns 0, so it attaches two zero-length spans at 0. SpannableString accepts that, and it draws nothing. The helper returns early for a null or empty search with a plain SpannableString. This looks the same on screen, and it avoids adding pointless zero-length spans to every grid and list title when no search is active. A title the query does not occur in gets -1 from indexOf and stays unstyled, as now. Within a filtered list that case cannot arise for a non-empty query, since filterByName uses the same lowering and containment test.

Recycling is not a concern. Each bind sets the title text afresh through setText, and a SpannableString carries its own spans, so a recycled grid card does not keep styling from the previous item. The highlighted-path card styling and the bounce are driven by this.query and are untouched. So are the check icons and the click listeners with their layout codes 0, 1 and 2.

The grid title is a plain TextView reached through binding.title, and the list row uses the same ItemFileListBinding title view the detail row already fills with a SpannableString. Both accept a CharSequence, so nothing in the layouts has to change.

No caller needs to change. The public surface of the adapter keeps its shape: the constructors, filterByName, highlightPosition, the selection methods and updateThumbnails. FileListFragment builds the adapter with the query and later assigns the highlight path to query, and neither use is affected. Chip mode never reaches the file branch, so the new method is only ever called with the file-mode search text. The imports for SpannableString, Spannable, ForegroundColorSpan, StyleSpan, Typeface and Locale are already present, and they remain in use after the detail block shrinks, through the helper and the chip branch.

Some comments become false and need mending. The class header only says the query filters the files once. It should also say that the query is marked in each visible title. The grid's "set title" comment should mention the styling. The list branch comment must drop the claim about plain titles without search-match styling. The worked "Report.pdf" example moves from the detail block into the helper's Javadoc, along with the description of the empty and non-matching cases. The remark that the rest of the grid bind sets the title, check state and card style stays accurate.

A test should bind a FileViewHolder and a RootHolder from an adapter built with the search "port" and a file titled "Report.pdf". It should assert that the title text is a Spanned whose StyleSpan (bold) and ForegroundColorSpan both cover 2 to 6. A second case with a null or empty search should assert that the title has no spans at all in any of the three layouts. A third should check that the detail row still yields the same span range as before, so lifting the block into the helper has not moved the match.

@@ -2,8 +2,9 @@
  * Backs two different lists with one adapter class, chosen by the kind each constructor sets: a
  * file list (kind 0) and a row of photo-filter chips (kind 1). The generic fields hold different
  * objects for each kind, as their comments note, so every callback switches on kind before casting
- * them. In the file list, the query given at construction filters the files once by title, and the
- * saved view mode picks grid, list or detail rows. Binding loads thumbnails through Glide or
+ * them. In the file list, the query given at construction filters the files once by title and its
+ * first match is marked in bold in every visible title, whichever of the grid, list or detail rows
+ * the saved view mode picks. Binding loads thumbnails through Glide or
  * PdfThumbnailLoader, styles selected and highlighted cards, and starts folder-size loads on a
  * main-thread coroutine scope that detaching cancels. In chip mode, updateThumbnails builds one
  * filtered preview per FilterType, and binding marks the chosen chip, disabling and dimming all
@@ -145,6 +146,33 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Returns the title with the first case-insensitive match of searchText marked in bold with a
+     * darker color, for use by every file-list layout. For example, the title "Report.pdf" with the
+     * search "port" gives index 2 and end 2 + 4 = 6, so "port" is styled. A null or empty search,
+     * or one the title does not contain, returns the title without any styling.
+     */
+    private CharSequence styleSearchMatch(String title, String searchText) {
+        SpannableString spannableTitle = new SpannableString(title);
+        if (searchText == null || searchText.length() == 0) {
+            return spannableTitle;
+        }
+        Locale locale = Locale.ROOT;
+        String titleLower = title.toLowerCase(locale);
+        String queryLower = searchText.toLowerCase(locale);
+        int startIndex = StringsKt.indexOf(titleLower, queryLower, 0, false);
+        if (startIndex != -1) {
+            int endIndex = searchText.length() + startIndex;
+            spannableTitle.setSpan(new ForegroundColorSpan(context.getColor(R.color.colorPrimaryDark)),
+                    startIndex, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableTitle.setSpan(new StyleSpan(Typeface.BOLD),
+                    startIndex, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableTitle;
     }
 
     /**
@@ -280,8 +308,8 @@
                     TextView titleView = binding.title;
                     ImageView check = binding.check;
                     MaterialCardView card = binding.card;
-                    // set title
-                    titleView.setText(file.getTitle());
+                    // set title, marking the search match as the other layouts do
+                    titleView.setText(styleSearchMatch(file.getTitle(), searchText));
                     // Check icons appear only in selection mode; otherwise they are hidden so a
                     // recycled row does not keep the previous item's check.
                     if (selectionMode) {
@@ -411,26 +439,9 @@
                                         : R.drawable.ic_file_folder);
                             }
                     }
-                    // Marks the first case-insensitive match of the search text in the title in
-                    // bold with a darker color. For example, the title "Report.pdf" with the
-                    // search "port" gives index 2 and end 2 + 4 = 6, so "port" is styled. With no
-                    // search text the lowered query is empty, indexOf returns 0, and the span is
-                    // zero-length, so nothing visible changes.
-                    SpannableString spannableTitle = new SpannableString(file.getTitle());
-                    Locale locale = Locale.ROOT;
-                    String title = file.getTitle().toLowerCase(locale);
-                    String queryLower = searchText != null ? searchText.toLowerCase(locale) : "";
-                    int startIndex = StringsKt.indexOf(title, queryLower, 0, false);
-                    if (startIndex != -1) {
-                        int endIndex = (searchText != null ? searchText.length() : 0) + startIndex;
-                        spannableTitle.setSpan(new ForegroundColorSpan(context.getColor(R.color.colorPrimaryDark)),
-                                startIndex, endIndex,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableTitle.setSpan(new StyleSpan(Typeface.BOLD),
-                                startIndex, endIndex,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    binding.title.setText(spannableTitle);
+                    // The first match of the search text in the title is styled, as in the grid
+                    // and list layouts.
+                    binding.title.setText(styleSearchMatch(file.getTitle(), searchText));
                     if (selectionMode) {
                         int checkRes = file.getSelected() ?
                                 R.drawable.ic_selection_active :
@@ -468,9 +479,8 @@
                     card.setOnClickListener(new FileClickListener(this, file, position, 1));
                     card.setOnLongClickListener(new FileLongClickListener(this, file, position, 1));
                 } else if (holder instanceof RootHolder) {
-                    // List rows hide the info row and show the plain title without search-match
-                    // styling, but otherwise follow the same thumbnail, check and card rules as
-                    // the other layouts.
+                    // List rows hide the info row, but otherwise follow the same thumbnail,
+                    // search-match, check and card rules as the other layouts.
                     ItemFileListBinding binding = ((RootHolder) holder).binding;
                     View infoRow = binding.infoRow;
                     ImageView badge = binding.badge;
@@ -512,7 +522,8 @@
                                 }
                         }
                     }
-                    binding.title.setText(file.getTitle());
+                    // mark the search match in the title
+                    binding.title.setText(styleSearchMatch(file.getTitle(), searchText));
                     boolean selection = this.selectionMode;
                     ImageView check = binding.check;
                     if (selection) {
